Every recommended-broadcaster cell gets a container height of one third of the screen width, fixed in the adapter. That suits a three-column arrangement only: with two columns the cells come out too flat for their width, with four too tall. A screen that uses the adapter should be able to say how many columns it lays the cells out in, also after rows are already showing, and have the height follow. Screens that say nothing must keep the third. A count below one should be refused with an IllegalArgumentException. Arranging the columns themselves stays the host view's business.

When a row is bound, the adapter reads the display width, divides it by a literal 3 and writes the result into the container's layout params as its height. The 3 is really a column count: a cell one third of the screen wide and equally high is roughly square. Nothing lets a caller say otherwise, so the adapter carries a layout decision that belongs to whichever screen hosts it.

On a 1080-pixel-wide display the present division gives 360 for every cell. If the host arranges two columns, each cell is about 540 wide, before any spacing, and still 360 high, so the avatar area is squashed. With four columns the cell is about 270 wide and 360 high. Once the divisor is the column count, the same display gives 540 for two columns, 360 for three and 270 for four. The division stays integral, so seven columns give 154, and losing a fraction of a pixel does not matter.

I keep the count in a private field that starts at 3 and give it a setter. An extra constructor argument would also work, but it would only cover a count known at creation, whereas a host may want to switch between arrangements while the adapter is attached. The stop-live user fragment already builds the adapter from a context and a list and later passes a list to replaceItems. Both of those calls keep compiling and keep the third, because the default is the value used today. The other fields are public, but I don't follow that here: a public count could be set to zero, or changed without the rows being rebound.

Reading the count from the parent passed to getView is tempting, since a grid knows its own columns. I decide against it because it ties the adapter to one kind of parent, and a grid that fits its columns automatically may not have settled on a number when the first row is bound. An explicit value is predictable. The price is that the host states the count twice, once to its own view and once here, so the method's comment has to say that it affects only the cell height.

Changing the count while rows are showing needs more than a new divisor. The setter calls notifyDataSetChanged so that the attached view binds its rows again, and those rows are likely to be recycled. The present code only assigns the height field of the layout params, and a plain field assignment does not schedule a measure. A recycled row that was 360 high could therefore carry 540 in its params and still be drawn at 360, unless something else in the binding happened to request layout.

So the binding compares the stored height with the computed one and, when they differ, stores the new value and calls requestLayout on the container. A freshly inflated row may take that branch once, which is harmless because it has to be measured anyway. A recycled row whose height already matches skips it, so ordinary scrolling gains no layout requests from this. The final height with three columns is the same number as today.

For the limits, a count of zero would make the division throw in the middle of binding, far from the mistake, and a negative count would produce a negative height, which layout params can read as a special value. The setter refuses anything below 1 with an IllegalArgumentException that includes the value. One is valid and makes the cell as high as the screen is wide. Setting the count already in force returns early, so it triggers no needless rebinding. The opening comment of the class and the one above the division both describe a fixed third, so they have to be reworded too.

A test should pin down that an untouched adapter still yields a third of the width, and that two columns yield half. It should also bind a row at three columns, switch to two, pass the same view back in, and check both the new height and that layout is requested on the container. Finally, 0 and -1 should be rejected with the previous count left in force, and repeating the current count should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended broadcasters. Each cell shows a shortened nickname, an avatar
- * loaded through ImageLoader, and a live-state icon, in a container whose height is a third of the
- * screen width. Rows are recycled through a ViewHolder kept as the view's tag. The list given to
+ * loaded through ImageLoader, and a live-state icon, in a container whose height is the screen
+ * width divided by the column count, which is 3 unless the caller sets another. Rows are recycled
+ * through a ViewHolder kept as the view's tag. The list given to
  * the constructor is stored without copying and is changed in place by replaceItems, so the caller
  * shares it and it must be modifiable.
  */
@@ -29,6 +30,8 @@
     public Context context;
     public List items;
     public LayoutInflater inflater;
+    // Number of columns the host lays the cells out in. The container height is derived from it.
+    private int columnCount = 3;
 
     public RecommendAdapter(Context context, List items) {
         this.context = context;
@@ -43,6 +46,22 @@
         // Names longer than 7 characters keep their first 6 characters plus "...". For example,
         // "ABCDEFGH" becomes "ABCDEF...", while a 7-character name or null is returned unchanged.
         return orignal != null && orignal.length() > 7 ? orignal.substring(0, 6) + "..." : orignal;
+    }
+
+    /**
+     * 设置每行的列数，只影响单元格高度，列表控件自身的列数需另行设置
+     */
+    public void setColumnCount(int columnCount) {
+        // The screen width is divided by this count, so anything below 1 has no meaning.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The attached view rebinds its rows, which gives those on screen the new height.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +115,20 @@
         /*RelativeLayout重新设定高度*/
         RelativeLayout container = viewHolder.container;
 
-        // The screen width is read on every bind and divided by 3 with integer division. For
-        // example, a 1080-pixel-wide display gives a container 360 pixels high.
+        // The screen width is read on every bind and divided by the column count with integer
+        // division. For example, a 1080-pixel-wide display gives a container 360 pixels high with
+        // 3 columns and 540 pixels high with 2.
         int width =
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getWidth() / 3;
+                        .getWidth() / columnCount;
 
-        container.getLayoutParams().height = width;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A recycled row can still have the height of an earlier column count. Assigning the field
+        // alone does not schedule a measure, so layout is requested when the height differs.
+        if (params.height != width) {
+            params.height = width;
+            container.requestLayout();
+        }
         /*设置显示直播状态的ICON*/
         int iconId;
         // A live state of 1 with room type 4 shows the mic icon, live state 1 with any other room
